The coupon list has one range banner shared by every row. If it shows coupon A's range and the user presses "more" on coupon B, B's range is written into the banner and the banner slides away, so B's range is never actually shown. The user has to press B's button a second time to read it.

Pressing another coupon's "more" button while the banner is up should just show that coupon's range in place. Pressing the same coupon's button again should still hide it. Reloading the list should not leave a banner up for a coupon from the old data.

Every row's "more" button does the same two things today. It writes "使用范围: " plus that row's applicable station name into tv_hint, then calls toggleTextView. toggleTextView looks only at hintShow. If the flag is true, it starts the slide out and sets GONE when the slide ends. If it is false, it makes the banner visible and slides it in. The toggle has no idea which coupon the banner belongs to, so any press while the banner is up counts as "hide".

Take coupon A with station "X" and coupon B with station "Y". Pressing A's button sets the text to "使用范围: X" and the banner slides in, with hintShow true. Pressing B's button then sets the text to "使用范围: Y", and because hintShow is true the banner slides out. The only time "Y" is on screen is during the slide out. Pressing B a second time finally shows it. Under the new behaviour, the second press swaps the text to "使用范围: Y" and the banner stays. The third press is then a press of the coupon whose range is showing, so it hides the banner as before.

To tell "the same coupon" from "another coupon", the fragment has to remember which coupon the banner belongs to. I keep a reference to that AaData in a new private field, set when the banner is shown and cleared when it is hidden. I compare by reference rather than by some field of the coupon, because I have no field I can be sure is unique. The rows are bound from the same results list that the adapter holds, so the object passed to the click lambda for a given row is the same object each time until the list is refilled. I also considered remembering the adapter position. Positions shift when loadNewData refills results, and convert's position is not carried into the lambda today, so the object is the simpler key.

The decision lives in a small method next to toggleTextView. The lambda in convert calls that method instead of setting the text itself. The method always sets the text first, so the banner shows the pressed coupon's range whatever happens next. If the banner is shown and the coupon differs, it only records the new coupon and returns. Otherwise it records the coupon when showing, or clears it when hiding, and delegates to toggleTextView. Because of that, toggleTextView's animation and its end-of-slide check of hintShow stay exactly as they are.

The timing cases follow from hintShow dropping as soon as a hide starts. During a slide out, hintShow is false and the remembered coupon is already cleared. A press on any coupon, including the one sliding away, takes the show branch, matching what toggleTextView already does for a tap during the slide. The onAnimationEnd guard still keeps the banner visible in that case.

Two other places hide the banner, and they must forget the coupon too. The row tap in onItemClick sets GONE and hintShow false without sliding. It now also clears the remembered coupon, so the next "more" press on that same coupon shows the banner instead of being taken for a swap. onSuccess replaces every coupon object in results. A banner left up would then name a coupon from the old reply, and the remembered reference would never match a new row. So right after results.clear() I hide the banner outright and reset both the flag and the reference. If a slide out happens to be running then, its end handler sets GONE again, which is harmless.

The class header comment says the button slides the banner in or out through toggleTextView. That is no longer the whole story, so I extend it to mention the in-place swap. The tv_hint field comment, "the range of whichever coupon's 'more' button was pressed last", stays true.

A test should pin down four cases. Pressing A and then B leaves tv_hint VISIBLE with B's text and hintShow true. Pressing B again hides it. A row tap followed by pressing the same coupon shows the banner. A successful reload leaves tv_hint GONE.

@@ -3,7 +3,8 @@
  * coupon. setup wires the RecyclerView to the shared results list, starts the empty view in its
  * loading state and calls loadNewData, which refills results in place. Each row's "more" button
  * writes that coupon's station range into the single tv_hint banner and slides it in or out
- * through toggleTextView. hintShow and the banner's visibility together decide the slide
+ * through toggleTextView; while another coupon's range is up, the button only swaps the text.
+ * hintShow and the banner's visibility together decide the slide
  * direction, and whether a row tap opens the code screen or only closes the banner.
  */
 package com.welvito.easycharging.ui.activity;
@@ -74,6 +75,11 @@
      * before the slide ends.
      */
     private boolean hintShow;
+    /**
+     * The coupon whose range the banner belongs to while it is shown; null once a hide starts
+     * or the list is reloaded.
+     */
+    private DisCountCouponResult.AaData hintCoupon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
                 if(tv_hint.getVisibility()==View.VISIBLE){
                     tv_hint.setVisibility(View.GONE);
                     hintShow = false;
+                    hintCoupon = null;
                     return;
                 }
                 // Otherwise the tapped coupon's QR code goes to DimensionalCodeActivity as the
@@ -153,6 +160,21 @@
     }
 
     /**
+     * 显示某张优惠券的使用范围
+     * Pressing the same coupon's button again hides the banner; pressing another coupon's
+     * button while the banner is shown only swaps the text and keeps it on screen.
+     */
+    private void showRangeHint(DisCountCouponResult.AaData data){
+        tv_hint.setText(String.format("使用范围: %s",data.getApplicableStationName()));
+        if(hintShow && hintCoupon != data){
+            hintCoupon = data;
+            return;
+        }
+        hintCoupon = hintShow ? null : data;
+        toggleTextView();
+    }
+
+    /**
      * Binds a coupon to a row of item_discount_coupon; type 1 shows an amount and a count, and
      * every other type shows a discount figure.
      */
@@ -181,10 +203,7 @@
             TextView moreView = holder.getView(R.id.tv_more);
 
             // Set on every bind, so a recycled row's button refers to the coupon it now shows.
-            moreView.setOnClickListener(v -> {
-                tv_hint.setText(String.format("使用范围: %s",data.getApplicableStationName()));
-                toggleTextView();
-            });
+            moreView.setOnClickListener(v -> showRangeHint(data));
 
             titleView.setText(data.getCouponName());
             timeView.setText(String.format("有效日期: %s - %s",data.getEffectiveTimeStr(),data.getExpirationTimeStr()));
@@ -257,6 +276,10 @@
             public void onSuccess(JSONObject response) {
                 // Cleared before parsing, so results ends up holding only this reply's coupons.
                 results.clear();
+                // The banner may name a coupon from the old reply, so it is hidden at once.
+                tv_hint.setVisibility(View.GONE);
+                hintShow = false;
+                hintCoupon = null;
 
                 Gson gson = new Gson();
                 // The fastjson object is written back to a string so Gson can map it onto
